Sending a picture or voice comment falls apart when something in the chain is missing. If the comment input no longer exists when the camera or an upload returns, the screen crashes; a gallery result without any images crashes too. An upload that finishes without a usable reply just stops, and the user is never told that the comment was not sent. All of these should end like an ordinary failed upload: the existing upload-failed message, with the typed text and reply target reset. A picture that did upload should still be posted, without text if the input is gone.

A picture or voice comment passes through several steps before it becomes a comment: a result comes back from the camera or the gallery, upload sends the file, and onUploadComplete posts the comment with the returned URI. There is already a defined way to fail, in onUploadFailed: hide the progress, show R.string.upload_failed, clear the input and drop the reply target. The trouble is that only one kind of failure reaches it. The others either throw or stop without a word.

The camera branch reads mForumInputDialog.getCameraPicturePath() as soon as the result is RESULT_OK, yet a couple of lines further down the same branch checks whether mForumInputDialog is null. So the code already admits that the dialog may be absent, and still dereferences it first. This probably happens when the system destroys the screen while the camera is in front and rebuilds it for the result, because the field is plain instance state. The path is lost at that point, so the picture cannot be sent and the honest outcome is the failure message.

The gallery branch has a similar hole. It checks data, then calls files.get(0) on whatever getParcelableArrayListExtra returns. Take a result whose intent has no "files" extra: files is null and the call throws a NullPointerException. With an empty list it throws an IndexOutOfBoundsException. If the first element is null, nothing happens at all. In the new form all three give a null path, and that leads to the message. A null data still does nothing, which is right for a picker that was simply backed out of.

Rather than repeat the same failure handling in both branches, I let upload reject an empty localPath. Both result branches and the voice recording go through it with a path, so one check covers them all. The check sits before this.contentType is assigned and before showProgress, so a rejected path neither changes the remembered type nor leaves a progress indicator that no callback will ever hide. Today such a path goes straight into UploadRequest, and what that does with it would still have to be checked.

onUploadComplete has the silent case. With response equal to null it hides the progress and returns, so the user sees the indicator vanish and no comment appear. With a response whose getResponse() is null, uploadedUri.getUri() throws. With a null URI an attachment that points nowhere would be posted. I treat the three alike: nothing usable came back, so it counts as a failed upload. I compare the URI with null only and do not try to judge its format.

The same method also reads mForumInputDialog.getTextContent() when it posts. A gallery picture can be uploaded perfectly well with no dialog, since its path comes from the intent, and then the crash comes after the upload has succeeded. Failing there would throw away a good upload, so I send the picture with an empty text. Once that comment is posted, onRestStateChanged reaches DONE or QUIT and calls mForumInputDialog.clearInput(), which would throw in the same situation. That place has to be made safe as well, otherwise the crash only moves one step later.

That gives two small private methods. resetCommentInput clears the dialog if there is one and always nulls mReplyCommentId; onRestStateChanged and the failure path share it. handleUploadFailure shows the message and then resets. I considered keeping the typed text after a failure so the user can retry, which may well be nicer, but onUploadFailed clears it today, and changing that is a separate decision. It does mean that a null first image, which currently leaves the text and reply target alone, now resets them like any other failure.

One more hazard sits in the failure message itself. An upload is asynchronous, so onUploadFailed can arrive after the fragment has left its activity, and getString throws an IllegalStateException on a detached fragment. I show the toast only when isAdded() is true; the reset happens either way. hideProgress still runs first in both callbacks, as now, and whether the base class copes with a detached fragment is something to check separately.

Nothing changes for a send that works: a valid path reaches UploadRequest, a reply with a URI becomes the descriptor, and the text comes from the dialog when it exists. The string resource is the existing one, so no wording is added. ActivityDetailAdapter creates the fragment through newInstance, which is not affected.

Tests should pin down the outcomes at the boundaries. An OK camera result with no dialog shows the message and starts no upload. A gallery intent with a missing, an empty or a null-first list does the same, while null data stays silent. A null upload reply, a null body and a null URI each give the message and no new comment request. A good URI with no dialog posts one comment with empty text and survives DONE. A failure while a reply is pending leaves mReplyCommentId null, so the next comment does not land under the wrong parent.

@@ -322,7 +322,9 @@
             case NEW_COMMENT_REQUEST_ID:
                 attachmentDescriptors.clear();
                 if(resultCode == Activity.RESULT_OK) {
-                    String path = mForumInputDialog.getCameraPicturePath();
+                    // The dialog alone knows where the picture was saved; without it the path is
+                    // lost and upload reports the failure.
+                    String path = mForumInputDialog == null ? null : mForumInputDialog.getCameraPicturePath();
                     upload(PostContentType.IMAGE.getCode(), path);
                 }
                 if(mForumInputDialog != null){
@@ -336,11 +338,11 @@
                 if(data != null) {
                     attachmentDescriptors.clear();
                     ArrayList<Image> files = data.getParcelableArrayListExtra("files");
-                    Image image = files.get(0);
-                    if(image != null) {
-                        String urlPath = image.urlPath;
-                        upload(PostContentType.IMAGE.getCode(), urlPath);
-                    }
+                    // A result without any image gives a null path, which upload reports as a
+                    // failure.
+                    Image image = files == null || files.isEmpty() ? null : files.get(0);
+                    String urlPath = image == null ? null : image.urlPath;
+                    upload(PostContentType.IMAGE.getCode(), urlPath);
                 }
                 if(mForumInputDialog != null){
                     mForumInputDialog.inputRevert();
@@ -407,8 +409,7 @@
         switch (request.getId()) {
             case NEW_COMMENT_REQUEST_ID:
                 if(state == RestRequestBase.RestState.DONE || state == RestRequestBase.RestState.QUIT) {
-                    mForumInputDialog.clearInput();
-                    mReplyCommentId = null;
+                    resetCommentInput();
                 }
                 break;
         }
@@ -681,9 +682,15 @@
     /**
      * Only one upload's type is remembered, since contentType is a single field that
      * onUploadComplete reads later. Only images are compressed; audio, other types and a type
-     * flagged by Utils.isNullString are sent unchanged.
+     * flagged by Utils.isNullString are sent unchanged. An empty localPath starts no upload and is
+     * handled as a failed one.
      */
     private void upload(final String contentType, String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            handleUploadFailure();
+            return;
+        }
+
         this.contentType = contentType;
         UploadRequest uploadRequest = new UploadRequest(getActivity(), localPath, this);
         if (Utils.isNullString(contentType)) {
@@ -701,12 +708,13 @@
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
         hideProgress();
-        // A null response ends the flow: the progress is already hidden and no comment is sent.
-        if (response == null) {
+        // Without an uploaded URI there is nothing to attach, so no comment is sent and the user
+        // is told that the upload failed.
+        UploadedUri uploadedUri = response == null ? null : response.getResponse();
+        if (uploadedUri == null || uploadedUri.getUri() == null) {
+            handleUploadFailure();
             return;
         }
-
-        UploadedUri uploadedUri = response.getResponse();
 
         AttachmentDescriptor descriptor = new AttachmentDescriptor();
         descriptor.setContentType(contentType);
@@ -715,16 +723,35 @@
         attachmentDescriptors.add(descriptor);
         // The comment takes the uploaded type and includes any text still typed in the input
         // dialog alongside the attachment.
-        newComment(contentType, mForumInputDialog.getTextContent());
+        // If the dialog is gone, the attachment is still posted, with empty text.
+        newComment(contentType, mForumInputDialog == null ? "" : mForumInputDialog.getTextContent());
     }
 
     @Override
     public void onUploadFailed(UploadRequest request, String reason) {
-        // A failed upload posts nothing, and the input and reply target are reset just as after a
-        // finished send.
         hideProgress();
-        com.taltevo.android.manager.ToastManager.showToastShort(getActivity(), getString(R.string.upload_failed));
-        mForumInputDialog.clearInput();
+        handleUploadFailure();
+    }
+
+    /**
+     * Common end for a picture or voice comment that cannot be sent. Nothing is posted, and the
+     * input and reply target are reset just as after a finished send.
+     */
+    private void handleUploadFailure() {
+        // An upload may end after the fragment has left its activity, where getString would throw.
+        if (isAdded()) {
+            com.taltevo.android.manager.ToastManager.showToastShort(getActivity(), getString(R.string.upload_failed));
+        }
+        resetCommentInput();
+    }
+
+    /**
+     * Makes the next send a fresh top-level comment; the dialog may not have been created yet.
+     */
+    private void resetCommentInput() {
+        if(mForumInputDialog != null){
+            mForumInputDialog.clearInput();
+        }
         mReplyCommentId = null;
     }
 
